Three of the launcher's applications, the CDDB checker, the messenger and the properties view, can only be reached through the selection dialog. There is no command-line keyword for them, so they cannot be started from a script or shortcut. A mistyped or unknown keyword also just prints "selection unknown" and gives no hint of what would have worked. Every dialog choice should have a keyword: "cddb", "messenger" and "properties". "help" should list all accepted keywords, and the same list should follow the "selection unknown" message. Keyword matching stays case-sensitive and existing keywords keep working.

Today main compares the first argument against a fixed chain of keywords: about, callcenter, chat, font, ftp, jukebox, mp3, music, play, surf and watch. Anything else prints "selection unknown" and main returns. The comment above the chain admits the gap. The keywords cover only a subset of the dialog choices, and CDDB Checker, Messenger and Show Properties can only be reached through selectTask. The dialog has fourteen entries and the command line has eleven. The methods for the missing three already exist and are public: cddbChecker, messenger and showProperties. Nothing stops them being dispatched from arguments. They were simply never wired in.

The second weakness is discoverability. A user who types "Chat" or "mp3player" gets "selection unknown" and nothing else. The only way to learn the keywords is to read this source. Several keywords also differ from their dialog labels: "watch" for StopWatch, "surf" for Web Browser, "play" for Games. Guessing them from the dialog does not work either.

I want three new keywords that map onto the existing methods: "cddb" to cddbChecker, "messenger" to messenger and "properties" to showProperties. I also want a "help" keyword that prints the keyword list. The same list should print after "selection unknown", so a wrong guess turns into guidance. The list goes in one public static printUsage method. Both the help branch and the fallback call it, so the two outputs cannot drift apart.

I considered a table of keyword-to-action pairs driving the dispatch and the usage text together. That would need Runnable-style wrappers around methods that throw checked exceptions; cddbChecker declares Exception. It would also restructure the whole chain for a small feature. The file's style is a plain if/else chain, and selectTask uses the same shape, so I keep it. I insert the new branches in alphabetical position, which the existing keywords roughly follow: cddb after callcenter, help after ftp, messenger after jukebox, properties after play. The usage text is a handful of println calls. That duplicates the keyword spellings once, but they sit next to the chain and are easy to keep in step.

Behaviour of the new branches follows from the methods they call. cddbChecker may throw. That goes up through main's catch of Throwable, which writes the temp file, beeps, shows the error dialog and exits with status 1, the same path any other branch uses. showProperties calls System.exit(0) once its dialog returns, just as it does from the selection dialog. messenger reports an IOException in a dialog without exiting, unchanged. For help, printUsage prints and main returns. No window has been opened, so the process ends normally. I deliberately do not call System.exit there, so help behaves like the existing unknown-keyword path, which also just returns.

The fallback branch becomes a braced block: println("selection unknown") and then printUsage(). The exact text "selection unknown" stays, so anything matching on it still sees it first. Case sensitivity stays: "Help" or "CDDB" still fall through to the fallback, and now the list shows the lowercase forms. The version banner and the JRE warning still come before any of this, since they precede the chain. The help output therefore follows the banner, which is harmless. Extra arguments after the first are still ignored, as before.

Two comments become false and need mending. The comment above the chain must no longer claim that three choices are dialog-only. It should say every dialog choice has a keyword, that help lists them, and that "Chat" prints selection unknown followed by the list. The file header describes picking an application from the first argument or the dialog. It gets a clause saying that help, or an argument that matches nothing, prints the accepted keywords.

Some examples. With arguments {"cddb"} today, the chain matches nothing, "selection unknown" is printed, and main returns without opening anything. After the change the branch calls cddbChecker, which runs JCDChecker.main with an empty array. With {"Chat"} today the output is only "selection unknown". Afterwards it is "selection unknown", then two header lines, then one line per keyword: about, callcenter, cddb, chat, font, ftp, help, jukebox, messenger, mp3, music, play, properties, surf, watch. With {"help"} today the output is again just "selection unknown". Afterwards it is the usage text alone, with no "selection unknown" line.

Callers elsewhere in the program only rely on com.lanrerel.Main being the jar's Main-Class, so main's signature and the public args field must stay put. They do. printUsage is a new public method and removes nothing. The build manifest keeps pointing at the same class, and launching the jar without arguments still goes straight to selectTask.

A test should capture System.out and pin down the following. "help" prints the usage list and not "selection unknown". An unknown or differently-cased keyword prints "selection unknown" followed by the list. Every keyword printed by printUsage is accepted by the chain, meaning none of them reaches the fallback. Testing the last point without opening windows probably needs a headless check or a refactor, so for the dispatch branches a manual launch of cddb, messenger and properties is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Launcher for the framework's desktop applications. It prints the version banner and shows a
  * warning dialog when the running JRE compares below the required version. It then picks an
- * application from the first command-line argument or, with none, from a selection dialog. Each
+ * application from the first command-line argument or, with none, from a selection dialog; the
+ * argument help, or one that matches no keyword, prints the accepted keywords instead. Each
  * branch opens one window, server or dialog and returns; open windows keep the process running
  * after main ends, while the branches that only show a dialog call System.exit themselves. Any
  * Throwable that escapes a branch is written to a temp file, announced with a beep and an error
@@ -58,35 +59,46 @@
 				Settings.getProperty("application.required.java.version"),
 				"JRE version warning", JOptionPane.WARNING_MESSAGE);
 
-			// The command-line keywords cover a subset of the dialog choices: CDDB Checker,
-			// Messenger and Show Properties can only be reached through selectTask. Matching is
-			// case-sensitive, so "Chat" prints selection unknown.
+			// Every dialog choice also has a command-line keyword, and help lists them all.
+			// Matching is case-sensitive, so "Chat" prints selection unknown followed by the
+			// keyword list.
 			if (args.length < 1)
 				selectTask();
 			else if (args[0].equals("about"))
 				about();
 			else if (args[0].equals("callcenter"))
 				callcenter();
+			else if (args[0].equals("cddb"))
+				cddbChecker();
 			else if (args[0].equals("chat"))
 				chat();
 			else if (args[0].equals("font"))
 				font();
 			else if (args[0].equals("ftp"))
 				ftp();
+			else if (args[0].equals("help"))
+				printUsage();
 			else if (args[0].equals("jukebox"))
 				jukebox();
+			else if (args[0].equals("messenger"))
+				messenger();
 			else if (args[0].equals("mp3"))
 				mp3music();
 			else if (args[0].equals("music"))
 				music();
 			else if (args[0].equals("play"))
 				play();
+			else if (args[0].equals("properties"))
+				showProperties();
 			else if (args[0].equals("surf"))
 				surf();
 			else if (args[0].equals("watch"))
 				stopWatch();
 			else
+			{
 				System.out.println("selection unknown");
+				printUsage();
+			}
 		}
 		catch(Throwable ex)
 		{
@@ -164,6 +176,31 @@
 		}
 	}
 
+	/**
+	 * Prints the keywords accepted as the first command-line argument, each with the application
+	 * it starts.
+	 */
+	public static void printUsage()
+	{
+		System.out.println("usage: java com.lanrerel.Main [keyword]");
+		System.out.println("without a keyword a selection dialog is shown; keywords are case-sensitive:");
+		System.out.println("  about        About dialog");
+		System.out.println("  callcenter   Callcenter");
+		System.out.println("  cddb         CDDB Checker");
+		System.out.println("  chat         Chat client or server");
+		System.out.println("  font         Font viewer");
+		System.out.println("  ftp          FTP client");
+		System.out.println("  help         this list");
+		System.out.println("  jukebox      JukeBox");
+		System.out.println("  messenger    Messenger");
+		System.out.println("  mp3          MP3 Player");
+		System.out.println("  music        Music Player");
+		System.out.println("  play         Games");
+		System.out.println("  properties   Show Properties");
+		System.out.println("  surf         Web Browser");
+		System.out.println("  watch        StopWatch");
+	}
+
 	public static void callcenter()
 	{
 		com.lanrerel.callcenter.Main.main(new String[0]);
